The Fx rate-date test and the LocalDate serializer test say their epoch millis are read at UTC, but both run only under whatever default zone the JVM starts with. On a build machine set to UTC, a serializer that quietly used the machine's zone would still pass. Both tests should fail unless the written value stays the UTC value when the default zone is moved east or west of UTC.

Both tests pin a date to an epoch number. Setting 1970-01-02T00:00:01 on an Fx must give 86,401,000 for "ExchangeRateDate". Writing LocalDate.of(1970, 1, 2) through a copy of the mapper with LocalDateSerializer registered must give "86400000". The comments next to them state the reason: the value is taken at UTC midnight, or "read at UTC". Neither test ever changes the zone the JVM uses by default. If a serializer converted with the system default zone instead of UTC, the numbers would still match on any machine that runs in UTC, and many CI hosts do. So the tests do not actually guard the property their comments claim, and the bug could only show up for a developer in another zone.

The fix I want is to run the same checks again while the JVM default is set to zones on both sides of UTC, and to expect the unchanged UTC values. Under a zone-following serializer, Asia/Tokyo (UTC+9 in January 1970) would turn 1970-01-02T00:00:01 into 1970-01-01T15:00:01Z, which is 54,001,000 ms instead of 86,401,000. The LocalDate would become 54,000,000 instead of 86,400,000. America/Los_Angeles (UTC−8 then) would give 115,201,000 and 115,200,000. A correct UTC serializer gives 86,401,000 and "86400000" in every zone, so asserting the same constants under each zone tells the two behaviours apart in both directions.

I could instead configure the ObjectMapper's own time zone. But Jackson's mapper zone is already UTC by default, and a custom serializer that calls into java.time with the system zone would ignore it. The real risk is the JVM default, so that is what the test has to move. TimeZone.setDefault is global, and the Spring context and the mapper are shared across tests. Each check therefore saves the previous default and restores it in a finally block, so later tests and other classes in the same JVM see the original zone even when an assertion fails. Labelling each assertion with the zone name (as(zone)) makes a failure say which side of UTC broke.

Both places stay inside their existing test methods. I loop over the two zone ids rather than adding a shared helper with a throwing functional interface, which would cost more lines than it saves for two uses. For the Fx test I serialize the same fx object again into a fresh JsonNode inside the loop. For the LocalDate test I reuse the withModule copy, so the shared Spring mapper is still not touched. The only new dependency is java.util.TimeZone, which needs an import next to the java.time imports.

The existing assertions keep their values and are not loosened. The new checks only add cases where a zone-dependent implementation would now fail. Nothing that the serializers write changes.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +51,19 @@
 		// out of JSON.
 		assertThat(json.has("id")).isFalse();
 		assertThat(json.has("createdBy")).isFalse();
+
+		// The epoch value must not follow the JVM's default zone: zones east and west of UTC
+		// still give the UTC value.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String zone : new String[] { "Asia/Tokyo", "America/Los_Angeles" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				JsonNode inZone = mapper.valueToTree(fx);
+				assertThat(inZone.get("ExchangeRateDate").asLong()).as(zone).isEqualTo(86_401_000L);
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	/**
@@ -106,6 +120,17 @@
 
 		// 1970-01-02 at UTC midnight is exactly one day, 86,400,000 ms, after the epoch.
 		assertThat(withModule.writeValueAsString(LocalDate.of(1970, 1, 2))).isEqualTo("86400000");
+
+		// Midnight is taken at UTC, not in the JVM's default zone, whichever side of UTC that is.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String zone : new String[] { "Asia/Tokyo", "America/Los_Angeles" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				assertThat(withModule.writeValueAsString(LocalDate.of(1970, 1, 2))).as(zone).isEqualTo("86400000");
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 }
